When a push message or an activity-log notification carries an image, the notification is only posted once the image has loaded. If the image cannot be fetched, for example because of a broken link, no connectivity or an unsupported format, the failure is logged and the user sees nothing. The title and body are lost even though they were already prepared. A failed image should never cost the user the notification. In that case the notification should still appear with its text and big-text layout, just without the picture, for both kinds of notification this service posts.

Both notification paths in this service build a complete NotificationCompat.Builder first: title, body, big-text style, content intent and the incremented numMessages counter. If the message has a non-blank image Uri, they hand that builder to a Picasso Target on the main thread and do not call notify themselves. Only onBitmapLoaded posts the notification. onBitmapFailed removes the target from the targets set and logs a warning. That means a notification with an image depends entirely on the download succeeding.

The cause is simply that the failure callback never posts anything. The builder is fully usable at that point, because onBitmapLoaded is the only place that swaps in the large icon and the big-picture style. In onBitmapFailed the builder still holds exactly what a message without an image would have posted. So the fallback is cheap: call notificationManager.notify(notificationId, notificationBuilder.build()) from the failure callback as well.

The same anonymous Target is written out twice, once in onMessageReceived and once in the static showNotificationActivity. The two copies differ only in indentation and two comments. If I add the fallback to both copies, the duplication grows, and the two could easily drift apart the next time someone touches one of them. So I am moving the main-thread post and the Target into one private static helper that takes the NotificationManager, the builder and the image Uri. It has to be static because showNotificationActivity is static and has no service instance. Everything it touches (targets, notificationId, Picasso, the handler) is already static or passed in. Both call sites then reduce to one line inside the existing image branch, and the else branch that posts immediately stays as it is.

I considered another approach: post the text notification right away and then update it with the picture once it arrives. That would also make sure the user always sees something. But the builder uses DEFAULT_ALL and PRIORITY_MAX, so a second notify for the same id would most likely alert the user twice, or at least behave differently from today's single post. That change in behaviour was not asked for. Picasso's error drawable is no help either, because a Target receives it only as a Drawable in onBitmapFailed, and this code never uses it as the large icon. Posting from the failure callback keeps the timing and the single alert that the success case has today.

In the fallback, the builder keeps its BigTextStyle and has no large icon, which is exactly the text-only layout. The counter has already been incremented when the builder was created, so the badge number is the same whether the image loads or not. The notification id is still the shared constant, so a fallback post replaces whatever is currently shown, just like every other post in this class.

The fallback's notify call gets its own try/catch, matching the one in onBitmapLoaded. That way an exception while building or posting is logged with the same "Unexpected error" warning instead of escaping from the Picasso callback on the main thread. The existing warning for the failed load stays, with the same text, before the fallback post. I am not adding a fallback inside the catch of onBitmapLoaded. There the builder has already been given the bitmap and the big-picture style, so a retry would need to undo that state. Also, a failure at that stage is a different problem from a missing image.

Here is a concrete case. Take a push message whose notification has title "New book", body "Check it out", and an image Uri that points to a resource returning an error. Today, onMessageReceived builds the builder with setNumber(1), posts the Picasso load, and returns. Then onPostMessageReceived runs from the finally block. Later onBitmapFailed logs the warning, and the user ends up with no notification at all. With the helper, the same message leads to the same warning, followed by a notification with id 9999, title "New book", big text "Check it out", no large icon and number 1.

A second case is a message with the same text and an image that loads. Today, onBitmapLoaded sets the large icon, switches to BigPictureStyle and posts id 9999. The helper's success branch does the same, so nothing changes here. Messages without an image, or with a blank image string, never reach the helper and still post immediately in the else branch.

For showNotificationActivity the situation is the same. The imageUrl comes from Uri.parse on the activity log's image, so a non-blank but unreachable address used to silently swallow the comment notification. With the helper, the user still gets the HTML-converted title and body, and the pending intent still carries ACTION set to OPEN_COMMENT_DETAIL and the comment id, so tapping it opens the comment detail as before.

The header comment of the class says the notification is posted from the load callback. I will extend it to say that this happens with the picture when it loads and without it when the load fails. The comment in onMessageReceived says that notify is posted from onBitmapLoaded, and that stops being true, so it needs rewording. The doc on showNotificationActivity lists what it shares with onMessageReceived, and the image loading now belongs on that list. No public names change: CHANNEL_ID, CHANNEL_NAME, notificationId, numMessages and showNotificationActivity keep their signatures. The service is still built the same way by the Robolectric tests that construct it.

A test should cover the failure path. It would send a message with a body and an image Uri that cannot load, let the main looper run until Picasso reports the failure, and then assert that the shadow NotificationManager holds one notification under id 9999 with the expected title and text and no picture. A companion case should confirm that a message with no image is still posted right away, without waiting for the looper. This matters because the helper must not be reached when the image string is blank.

@@ -3,7 +3,8 @@
  * notifications. A refreshed token is reposted as two events. A message with a notification body
  * becomes a high-priority notification on one shared channel; tapping it opens BlankActivity with
  * the message's data pairs as extras. When an image URL is present, Picasso loads it on the main
- * thread and the notification is posted from the load callback. Messages without a notification
+ * thread and the notification is posted from the load callback, with the picture when it loads and
+ * without it when the load fails, so an unreachable image never hides the message. Messages without a notification
  * body are forwarded whole as an event. After either path, onPostMessageReceived reads the data
  * "ACTION". showNotificationActivity builds the same kind of notification from an ActivityLog,
  * using the "ACTION" and "COMMENT_ID" keys that MyFirebaseMessagingHandler reads.
@@ -150,41 +151,10 @@
                         .setContentIntent(pendingIntent)
                         .setNumber(++numMessages);
 
-                // With an image, notify is not called here; the notification is posted from
-                // onBitmapLoaded once the bitmap is ready.
+                // With an image, notify is not called here; the notification is posted once the
+                // load finishes, with the picture or, if the load fails, without it.
                 if (null != imageUrl && !StringUtils.isBlank(imageUrl.toString())) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // Picasso's into(Target) has to be called on the main thread, and the targets
-                    // set is only touched there.
-                    mainHandler.post(() -> Picasso.get()
-                            .load(imageUrl)
-                            .into(new Target() {
-                                { targets.add(this); }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    targets.remove(this);
-                                    try {
-                                        notificationBuilder.setLargeIcon(bitmap);
-                                        // Replaces the big-text style set above with a big-picture
-                                        // style showing the loaded bitmap.
-                                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                        notificationManager.notify(notificationId, notificationBuilder.build());
-                                    } catch (Exception e) {
-                                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                    }
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    targets.remove(this);
-                                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            }));
+                    notifyWithImage(notificationManager, notificationBuilder, imageUrl);
                 } else {
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
@@ -258,9 +228,57 @@
     }
 
     /**
+     * Loads the image on the main thread and posts the notification with it as large icon and big
+     * picture. When the image cannot be loaded, the notification is still posted as built, with
+     * its big-text style and no picture, so the message is not lost.
+     */
+    private static void notifyWithImage(NotificationManager notificationManager,
+                                        NotificationCompat.Builder notificationBuilder, Uri imageUrl) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Picasso's into(Target) has to be called on the main thread, and the targets
+        // set is only touched there.
+        mainHandler.post(() -> Picasso.get()
+                .load(imageUrl)
+                .into(new Target() {
+                    { targets.add(this); }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        targets.remove(this);
+                        try {
+                            notificationBuilder.setLargeIcon(bitmap);
+                            // Replaces the big-text style set by the caller with a big-picture
+                            // style showing the loaded bitmap.
+                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                            notificationManager.notify(notificationId, notificationBuilder.build());
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        }
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        targets.remove(this);
+                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        // The builder still has the big-text style and no large icon, so it is
+                        // posted as a text-only notification.
+                        try {
+                            notificationManager.notify(notificationId, notificationBuilder.build());
+                        } catch (Exception ex) {
+                            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                }));
+    }
+
+    /**
      * Static, so it can be called with any context without a service instance. It shares the
-     * channel, notification id, counter and target set with onMessageReceived, so it also replaces
-     * whichever notification is currently shown.
+     * channel, notification id, counter, target set and image loading with onMessageReceived, so it
+     * also replaces whichever notification is currently shown.
      */
     public static void showNotificationActivity(Context context, ActivityLog activityLog) {
 
@@ -315,34 +333,7 @@
                     .setNumber(++numMessages);
 
             if (null != imageUrl && !StringUtils.isBlank(imageUrl.toString())) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> Picasso.get()
-                        .load(imageUrl)
-                        .into(new Target() {
-                            { targets.add(this); }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                targets.remove(this);
-                                try {
-                                    notificationBuilder.setLargeIcon(bitmap);
-                                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                    notificationManager.notify(notificationId, notificationBuilder.build());
-                                } catch (Exception e) {
-                                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                }
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                targets.remove(this);
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        }));
+                notifyWithImage(notificationManager, notificationBuilder, imageUrl);
             } else {
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
